The search field only searches when the soft keyboard sends its search action. Pressing Enter on a hardware keyboard does nothing. A keyword made only of spaces still starts a search, and surrounding spaces are sent along with the keyword. Any other editor action with an empty keyword is swallowed and shows the "empty" tip, even though it is not a search.

The field should search on a hardware Enter press as well, once per press. It should treat a whitespace-only keyword as empty and search with the trimmed keyword. Non-search actions should be left to the editor.

Today the listener checks `TextUtils.isEmpty(fragment.keyword)` before it looks at `actionId`. Any editor action with an empty keyword is consumed with `return true`, and the tip is shown. Only then does it test `actionId == EditorInfo.IME_ACTION_SEARCH`. Everything else returns false. The listener is installed on `searchEdit` of the search fragment, so it is the only route from the text field to the presenter.

There are three gaps.

First, the empty check takes in actions that are not searches. `IME_ACTION_DONE` or `IME_ACTION_NEXT` on an empty field shows "search empty" and never reaches the editor.

Second, a hardware Enter key reaches this listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. That never matches the search branch, so it returns false and nothing is searched.

Third, the keyword is not trimmed. `TextUtils.isEmpty("   ")` is false, so three spaces start a loading dialog, a history job and a folder query for blanks.

I want a single idea of a "search trigger": the IME search action or an Enter key event. Both the empty tip and the search branch should depend on it. I'll add a small static helper, `isEnterKey`. It accepts `IME_NULL` only when an event is present and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`.

The editor reports Enter once for the key press and again for the release. Left alone, that would search twice, or show the tip twice. So an Enter event whose action is not `ACTION_DOWN` is consumed with true up front. The release then neither searches nor reaches the editor.

I keep the existing nested `if` for the search block instead of turning the method into early returns. The hide-keyboard, loading and `historyTask` lines stay as they are. The empty check gains the `searchTrigger` condition and tests the trimmed keyword.

The trimmed keyword is computed once, from `fragment.keyword.toString().trim()`, with null kept as null. That is safe whether the field is a `String` or a `CharSequence`, and `TextUtils.isEmpty` already copes with null. The same trimmed value goes to `queryFolder`. The fragment's own `keyword` field is left untouched, since the fragment probably keeps it in step with the text box. The log line in the search branch now says which trigger fired, while the IME case keeps its current text.

Some examples:

| Input | Today | After the change |
|---|---|---|
| `IME_ACTION_SEARCH`, keyword `"  "` | Loading shows and `queryFolder("  ", searchPath)` runs | Keyword trims to `""`, the tip shows, loading is hidden, returns true |
| `IME_NULL`, Enter `ACTION_DOWN`, keyword `"report"` | Returns false, nothing happens | Hides the keyboard, shows loading, posts the history job, calls `queryFolder("report", searchPath)` |
| The matching `ACTION_UP` | — | Returns true with no second search |
| `IME_ACTION_DONE`, empty keyword | Tip and true | Returns false, left to the editor |

The last row is a behaviour change the task asks for. The comment on the empty check describes the old rule, so it is rewritten, and the file header is updated to match.

Edge cases:
- `IME_NULL` with a null event, which some IMEs send, is not an Enter key and still falls through to false.
- A key other than Enter under `IME_NULL` also returns false.
- An Enter key event arriving with an actual IME action id other than `IME_NULL` is handled by the action id alone, as today.

Tests should pin down:
- One search per Enter press and release pair.
- The tip for a whitespace-only keyword under both triggers.
- The trimmed value reaching `queryFolder`.
- False for non-search actions regardless of the keyword.

No new imports are needed, because `KeyEvent` and `EditorInfo` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Handles editor actions from the search field. An empty keyword shows a tip and hides the loading
- * dialog. The IME search action hides the keyboard, shows loading, posts a timed history query to
- * the heavy-work thread and asks the presenter to search the folder.
+ * Handles editor actions from the search field. A search is triggered by the IME search action or
+ * by pressing a hardware Enter key; other actions are left to the editor. A keyword that is empty
+ * or only whitespace shows a tip and hides the loading dialog. A search hides the keyboard, shows
+ * loading, posts a timed history query to the heavy-work thread and asks the presenter to search
+ * the folder with the trimmed keyword.
  */
 package app.file.share;
 
@@ -29,9 +31,17 @@
     }
 
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // The empty check runs before the action id is examined, so any editor action with no
-        // keyword is consumed and shows the tip.
-        if (TextUtils.isEmpty(fragment.keyword)) {
+        boolean enterKey = isEnterKey(actionId, event);
+        // A hardware Enter key reports both its press and its release; only the press searches,
+        // and the release is consumed so it neither searches twice nor reaches the editor.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean searchTrigger = enterKey || actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Surrounding whitespace is dropped, so a keyword of only spaces counts as empty. The
+        // empty check applies only to search triggers; other actions fall through below.
+        String keyword = fragment.keyword == null ? null : fragment.keyword.toString().trim();
+        if (searchTrigger && TextUtils.isEmpty(keyword)) {
             LogUtils.logTagged(Log.ERROR, fragment.tag, "onEditorAction: empty");
             ToastUtils.show(R.string.search_empty_tips);
             if (fragment.loadingDialog != null) {
@@ -39,8 +49,8 @@
             }
             return true;
         }
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            LogUtils.logTagged(Log.ERROR, fragment.tag, "onEditorAction: EditorInfo.IME_ACTION_SEARCH");
+        if (searchTrigger) {
+            LogUtils.logTagged(Log.ERROR, fragment.tag, enterKey ? "onEditorAction: KeyEvent.KEYCODE_ENTER" : "onEditorAction: EditorInfo.IME_ACTION_SEARCH");
             if (fragment.inputMethodManager != null) {
                 fragment.inputMethodManager.hideSoftInputFromWindow(fragment.searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -51,10 +61,22 @@
             // The TimedTask is stored in the presenter's historyTask before it is posted, so the
             // presenter keeps a reference to the queued history job.
             HeavyworkThreadHelper.postJob(presenter.historyTask = new TimedTask("queryHistory", new QueryAllFoldersTask(presenter)));
-            fragment.presenter.queryFolder(fragment.keyword, fragment.searchPath);
+            fragment.presenter.queryFolder(keyword, fragment.searchPath);
             return true;
         }
         // Returning false for other actions leaves them to the editor's default handling.
         return false;
     }
+
+    /**
+     * Whether the action comes from a hardware Enter key, which the editor reports with
+     * {@link EditorInfo#IME_NULL} together with the key event itself.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
